Only one thumbnail can be had from a video today, and the caller has no say in which moment it shows. If that frame is dark, blurred or a title card, there is nothing else to offer as a cover. Make it possible to ask for several thumbnails of a given size, spread evenly over the video in time order, for local files and URLs alike. A video whose length is unknown should still give its usual single thumbnail, and one that can't be read should give none, without an exception. Existing thumbnail and audio duration calls must behave as before.

The present thumbnail method makes a MediaMetadataRetriever, points it at the path, calls getFrameAtTime() with no arguments, and cuts the result to the requested width and height. With no time passed in, the platform chooses the frame. The caller gets one bitmap or null, and calling again with the same path most likely gives the same picture. There is no parameter through which somebody could say "not that one, something later".

That matters because these thumbnails serve as the face of a video. The upload screen saves a single frame to a picture path, and the list and player code ask for one 160 by 160 image. A recording that opens with a dark room or a blurred hand gets whatever the platform picks. To let a user choose a cover, the program needs a handful of candidates from different parts of the same video.

Everything required is already within reach. The audio duration method reads METADATA_KEY_DURATION from the same kind of retriever, and that key applies to video too. Once the length is known, the moments are plain arithmetic, and getFrameAtTime has a form that takes a time in microseconds. So I add a method that returns a list of bitmaps and leave the signature and result of the single-frame method alone, since several callers rely on them.

I could have a screen call a one-frame method several times with different times. That is the smaller addition, but every call would create a retriever and open the source again, which is wasteful for a file and worse for a URL. It would also push the duration reading and the spacing onto each screen. Keeping one retriever open for the whole set avoids both.

For the spacing I divide the video into as many equal parts as there are thumbnails wanted and take the middle of each. Starting at zero and ending at the full length would be the obvious alternative, but it spends two candidates on the worst places: the very start, where fades and camera shake are common, and the very end, where there may be no frame to decode. With midpoints, a request for one thumbnail lands halfway through, which is sensible as well.

Take a local video whose duration reads "10000" and a request for four thumbnails. At present the only answer is one bitmap from a moment the platform selects. With the new method the length becomes 10,000,000 microseconds, and the moments are 1,250,000, 3,750,000, 6,250,000 and 8,750,000, so four bitmaps come back in that order if each frame decodes. If the third one does not, the list holds three, still in time order. The multiplication is done in long, so a video of several hours does not overflow.

I ask for OPTION_CLOSEST and not for the nearest sync frame. Sync frames can be seconds apart, so on a short clip several of the four moments could snap to the same one and the user would see duplicates. The price is that the decoder may have to work forward from an earlier sync frame, which takes longer. Since this method exists to offer different pictures, I accept that. It does its work on the calling thread, as the single-frame method does, so a screen should call it from a background thread.

The second case to settle is a source with no usable duration. If extractMetadata returns null, the length counts as 0 and the loop does not run; otherwise every moment would be zero and the list would hold the same picture several times. The list is then empty, and the method turns to getVideoThumbnail for its usual frame. So four thumbnails requested from a video without a duration give a list of one, the very bitmap a caller gets today. The same step covers a video where none of the chosen moments decodes.

Failures follow the habit of the surrounding code, which catches RuntimeException and returns null. Here an empty list is the natural counterpart, and frames read before a failure are kept, because three good candidates are better than none. An unreadable path is tried a second time through the fallback and then yields an empty list. A count of zero or less gives an empty list too, with the fallback explicitly held back so that nobody who asks for nothing receives one bitmap.

Memory deserves some care, since each decoded frame is full size and several are read in a row. I pass OPTIONS_RECYCLE_INPUT to extractThumbnail so that each large frame is released once its small version exists, without waiting for the garbage collector. The single-frame method holds just one frame, and I leave its call as it stands.

A third method that opens and releases a retriever would mean a third copy of the same two blocks: the choice between the URL form with an empty header map and the plain path form, and the release that swallows any exception. Both existing methods carry them word for word apart from the parameter name. I move each into a small private helper and let all three methods use them. The opening still happens inside the try, so a null path or a rejected source still ends in the same catch and the same null, and the audio duration still comes back as the text the platform supplies. The release helper keeps catching Exception, because release() declares a checked exception on newer platform levels.

Tests should pin the arithmetic and the fallbacks, with a shadowed or mocked retriever. A duration of "10000" and a count of four should request exactly the four moments above, in order. A null frame at one of them should shorten the list, a null duration should give the single frame, and an exception on opening should give an empty list. Each case should also check that the retriever is released. For the two existing methods, a URL and a plain path each need one check that the right setDataSource form is called.

@@ -8,10 +8,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Writes bitmaps to files, reads video frames and audio durations, and deletes files.
+ * Writes bitmaps to files, reads video frames (one, or several spread over the video) and audio
+ * durations, and deletes files.
  */
 public class BitmapSaver {
 
@@ -68,20 +71,13 @@
 	public static Bitmap getVideoThumbnail(String path, int width, int height) {
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
-			if (path.startsWith("http")) {
-				retriever.setDataSource(path, new HashMap<String, String>());
-			} else {
-				retriever.setDataSource(path);
-			}
+			openSource(retriever, path);
 			Bitmap frame = retriever.getFrameAtTime();
 			return frame == null ? null : ThumbnailUtils.extractThumbnail(frame, width, height);
 		} catch (RuntimeException e) {
 			return null;
 		} finally {
-			try {
-				retriever.release();
-			} catch (Exception ignored) {
-			}
+			release(retriever);
 		}
 	}
 
@@ -89,23 +85,65 @@
 		return path == null ? null : getVideoThumbnail(path, width, height);
 	}
 
+	/**
+	 * Up to count frames of a video (a local path or a URL), spread evenly over its length, in time
+	 * order and cut to width x height. Frames that can't be read are left out; if that leaves none,
+	 * or the length is unknown, the list holds the frame of getVideoThumbnail, if there is one.
+	 */
+	public static List<Bitmap> getVideoThumbnails(String path, int count, int width, int height) {
+		List<Bitmap> thumbnails = new ArrayList<>();
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			openSource(retriever, path);
+			String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			long durationUs = duration == null ? 0 : Long.parseLong(duration) * 1000;
+			for (int i = 0; i < count && durationUs > 0; i++) {
+				// The middle of each of the count parts, away from the very start and end.
+				long timeUs = durationUs * (2L * i + 1) / (2L * count);
+				Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+				if (frame != null) {
+					thumbnails.add(ThumbnailUtils.extractThumbnail(frame, width, height,
+							ThumbnailUtils.OPTIONS_RECYCLE_INPUT));
+				}
+			}
+		} catch (RuntimeException e) {
+			// The frames read so far are kept.
+		} finally {
+			release(retriever);
+		}
+		Bitmap single = thumbnails.isEmpty() && count > 0 ? getVideoThumbnail(path, width, height) : null;
+		if (single != null) {
+			thumbnails.add(single);
+		}
+		return thumbnails;
+	}
+
 	/** The duration of an audio file or URL in milliseconds, as text; null when it can't be read. */
 	public static String getAudioDuration(String url) {
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
-			if (url.startsWith("http")) {
-				retriever.setDataSource(url, new HashMap<String, String>());
-			} else {
-				retriever.setDataSource(url);
-			}
+			openSource(retriever, url);
 			return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 		} catch (RuntimeException e) {
 			return null;
 		} finally {
-			try {
-				retriever.release();
-			} catch (Exception ignored) {
-			}
+			release(retriever);
+		}
+	}
+
+	/** Points the retriever at a local path or a URL. */
+	private static void openSource(MediaMetadataRetriever retriever, String source) {
+		if (source.startsWith("http")) {
+			retriever.setDataSource(source, new HashMap<String, String>());
+		} else {
+			retriever.setDataSource(source);
+		}
+	}
+
+	private static void release(MediaMetadataRetriever retriever) {
+		try {
+			retriever.release();
+		} catch (Exception ignored) {
 		}
 	}
 }
